When the user moves to another book while a detail load is still running, the late response for the earlier book is published to observers, or its failure asks for a retry. A load should affect the screen only while its book is still the selected one.

The failure count and retry signal should also reflect failed fetches only. Today a failed local save or a cancelled load triggers both. A failed save should still be reported, as a storage problem rather than an HTTP one, but without a retry. Cancellation should reach callers of loadBookDetail.

loadBookDetail treats everything between the request and the database insert as one operation with one outcome. A single try block fetches the detail, posts it to bookDetailHolder and calls repository.insertBookInfo. Any Throwable then sets detail back to null, and the null check afterwards decides whether RetryCacheInterceptor.cacheCount goes back to zero or rises with a retry signal. Three different events therefore look the same: a failed fetch, a failed save and a cancelled coroutine. In addition, nothing connects the response to the book it was requested for.

The missing connection is the most visible problem. bookId is a mutable property, and the documentation of requestBookDetail says that overlapping calls run at the same time. Suppose bookId is "12" when a load starts, and it becomes "15" while the request is suspended. If the response for "15" arrives first and the one for "12" second, the present code posts both, so observers finish with book "12" while bookId says "15". With the change, the load keeps "12" in a local value, compares it with bookId after the fetch, finds "15" and posts nothing. The load for "15" posts as before.

The same check has to cover the failure branch. If the fetch for "12" fails after the switch, retryTrigger.call() runs today although nobody is waiting for "12". Whoever handles the signal probably loads whatever bookId holds now, which would repeat the request for "15" for no reason. So I signal a retry only if the failed load's book is still selected. If the user goes from "12" to "15" and back to "12", the first load compares equal again and publishes, which is right because its content belongs to the selected book.

The counter needs a different rule. The existing comments say that it is shared across all instances and resets only on success, so it describes fetches in general and not one screen. A fetch for a deselected book that fails is still a failed fetch, and one that succeeds still shows that fetching works. I therefore let cacheCount follow every completed fetch, and I limit only what observers receive, namely the detail and the retry signal.

The save failure is a deliberate reversal of what the old comment describes. Take cacheCount at 2, a successful fetch and an insert that throws. Today detail becomes null, the counter goes to 3 and a retry fires, although observers already have the detail. Fetching again cannot be expected to repair a local storage error, and if the error persists, each retry fails in the same way and pushes the counter higher. After the change, the counter goes to 0, the detail is posted, no retry fires, and the exception is reported under the tag "db " instead of "http ". The cost is that the stored row stays missing or outdated until the next load, which I accept.

Cancellation is also caught by the Throwable clause. If the coroutine is cancelled during the request with the counter at 0, the present code reports an HTTP error, raises the shared counter to 1 and signals a retry, though nothing went wrong. I rethrow CancellationException from both the fetch and the save, so that the counter and the retry signal stay untouched. The detail may already have been posted when a save is cancelled, and that is harmless because the fetch did succeed.

Another option is to keep the Job in requestBookDetail and cancel the previous one when a new load begins. That would not cover every path, because LoadDetailCoroutine and RefreshDetailCoroutine call loadBookDetail directly. It would also drop the save of a book that was already fetched, and it would change the documented behaviour of overlapping calls. Comparing the id inside loadBookDetail covers every caller, and a response for a deselected book is still stored, as it is today.

To keep the branches readable, I move the fetch and the save into two private suspend functions, each with its own error handling. fetchBookDetail returns null on failure, so the existing null check keeps its form. It also takes the id as a parameter, which means that toSecondsCeil and the request itself use the same captured value. The signature of loadBookDetail does not change. The only new effect for its callers is that a cancelled load now ends with CancellationException instead of returning normally, which is what coroutine callers should expect.

One small gap remains. postValue delivers later on the main thread, so bookId could change between my comparison and the delivery. The window is very short compared with a network request, and closing it would mean attaching the id to the delivered value, which changes what observers receive. I leave that alone and describe the rule on bookId, so that the next reader knows what assigning it does to running loads.

Tests should control when the fetch completes. One should switch bookId from "12" to "15" before completing the first fetch, and assert that "12" is saved but never posted. Its counterpart should fail that fetch and expect a higher counter without a retry signal. A third should make the insert throw and expect a zero counter, a posted detail and no retry. The last should cancel during the fetch and check that the counter is unchanged and no retry is signalled. An ordinary failed fetch for the selected book must still raise the counter by one and signal a retry.

@@ -17,6 +17,7 @@
 import com.livedata.SingleLiveEvent
 import com.d3.ApiFactory
 import com.repository.ShortDramaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.meldatra.ViewUtils
 import com.talnorio.BookDao
@@ -43,10 +44,16 @@
      * Observers get a new detail only when it differs by equals from the last one delivered.
      */
     val bookDetailFlow: LiveData<BookDetail> = bookDetailHolder.distinctUntilChanged()
+
+    /**
+     * The selected book. Once this changes, loads still running for the earlier book no longer
+     * reach the observers of the detail or of the retry signal.
+     */
     var bookId: String = ""
 
     /**
-     * Each call starts its own load; overlapping calls run at the same time.
+     * Each call starts its own load; overlapping calls run at the same time, and only those for
+     * the book that is still selected when they finish are shown.
      */
     fun requestBookDetail() {
         viewModelScope.launch {
@@ -54,29 +61,52 @@
         }
     }
 
+    /**
+     * Loads the book that is selected when the call starts. A cancelled load is not a failure:
+     * the cancellation goes on to the caller.
+     */
     suspend fun loadBookDetail() {
-        var detail: BookDetail? = null
-        try {
-            detail = ApiFactory.getService(BookApi::class.java).getBookDetail(toSecondsCeil(bookId), bookId)
-            bookDetailHolder.postValue(detail)
-            repository.insertBookInfo(detail.toBookInfo())
-        } catch (error: Throwable) {
-            logAndReportError("http ", error.message, error)
-            // A failed insert after a successful fetch also counts as a failure, so a retry fires
-            // even though observers already got the detail.
-            detail = null
-        }
+        val requestedId = bookId
+        val detail = fetchBookDetail(requestedId)
 
-        // Consecutive failures are counted and each one signals a retry
+        // Consecutive failed fetches are counted, whichever book they were for. Observers hear
+        // of the outcome only while that book is still the selected one.
         if (detail != null) {
             logError("xxx ${RetryCacheInterceptor.cacheCount}")
             // The counter is shared across all instances and resets only on success.
             RetryCacheInterceptor.cacheCount = 0
+            if (requestedId == bookId) bookDetailHolder.postValue(detail)
+            saveBookDetail(detail)
         } else {
             logError("xxx ${RetryCacheInterceptor.cacheCount}")
             // Each failure in a row raises the counter, with no upper bound here.
             RetryCacheInterceptor.cacheCount++
-            retryTrigger.call()
+            if (requestedId == bookId) retryTrigger.call()
+        }
+    }
+
+    /** The detail from the server, or null when the fetch failed (the error is reported here). */
+    private suspend fun fetchBookDetail(requestedId: String): BookDetail? {
+        return try {
+            ApiFactory.getService(BookApi::class.java).getBookDetail(toSecondsCeil(requestedId), requestedId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logAndReportError("http ", error.message, error)
+            null
+        }
+    }
+
+    /**
+     * Stores a fetched detail. A failure is only reported: another fetch would not mend it.
+     */
+    private suspend fun saveBookDetail(detail: BookDetail) {
+        try {
+            repository.insertBookInfo(detail.toBookInfo())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logAndReportError("db ", error.message, error)
         }
     }
 
